Screens that start a partial sync have no way to learn how it ended. The presenter gets the raw cause and the user may see a message or a retry prompt, but the caller of startSync gets nothing back, so it cannot refresh or leave the screen at the right moment.

Let a caller optionally ask to be told, on the main thread, when each run ends: completed, cancelled, connection lost or failed. A retry from the error prompt should report again. Existing callers, Java ones included, must keep working unchanged, and the messages the user sees should stay the same.

startSync takes an activity, an optional dialog and a ViewUtils, and returns nothing. It either asks for confirmation or goes straight to createNewSync, which starts a job and hangs onSyncCompletion on it. All knowledge of how the run ended arrives in that one completion function as a nullable Throwable. From there it goes to the presenter and into the choice of message, and it stops there. A screen that wants to reload its list after a good sync has nothing to hook on to.

The natural place to answer that need is onSyncCompletion, because it already sees every ending, success included. What is missing is a path for the caller's interest to reach it. I therefore add an optional listener as a last parameter of startSync and carry it through the confirmation, createNewSync and the completion handler. The run that a caller starts then keeps its own listener in its own closure.

The alternative that the code suggests is a field on the singleton, next to syncJob. I reject it, because a replaced run can still be finishing when the new one starts. With one shared field, the cancelled run could report to the listener of the run that replaced it. Passing the listener as an argument rules that out, since each completion handler holds the listener it was created with. Returning the Job from startSync does not work well either, as the confirmation path has no job to return until the user answers.

I do not want to hand callers the raw Throwable. The rule that a cancellation is not an error and that a SocketException is a connection problem lives in this function, and every screen would have to repeat it. A small enum with four values says the same thing once: COMPLETED, CANCELLED, CONNECTION_LOST and FAILED. An isFailure flag on it separates the two endings that the user is told about from the two that stay silent.

Once the outcome is computed, the branches below should use it as well, otherwise there are two classifications that can drift apart. The present outer condition is a non-null cause that is not a CancellationException, and the inner one asks for SocketException. The new when checks null first, then CancellationException, then SocketException, and sends everything else to FAILED. The flag is true for exactly the last two, so the same causes reach the same message or prompt.

Two inputs show the effect. With a null cause, the present lines dismiss the dialog, pass null to the presenter and skip the whole block, so the screen hears nothing. Under the new lines the outcome is COMPLETED, the listener receives it, and the block is skipped as before because isFailure is false. With a SocketException, the present lines only show company_selection_finish_sync_connection. The new lines deliver CONNECTION_LOST to the listener and then show that same message.

Threading needs care. A completion handler runs on whatever thread finishes or cancels the job, and callers will want to touch views. The existing messages are launched on the activity's lifecycleScope with Dispatchers.Main and dumpsterExceptionHandler, and I deliver the listener call the same way. It is launched before the message coroutine, so a listener is told before the prompt appears. This also means that a destroyed activity is never called back, because its scope is already cancelled, which is what a screen wants.

The retry prompt raises the question of when a failure counts as final. I could hold back FAILED until the user says no, but this prompt does not set isCancelable to false, so it can probably be dismissed without either button, and the listener would then wait forever. I report every run as it ends instead. If the user accepts the retry, startSync is called with the same listener, and a second outcome follows. An IllegalStateException followed by a good retry therefore gives FAILED and then COMPLETED.

The confirmation has two edges. If the user answers No, no new run exists, so there is nothing to report and the listener stays silent; the running sync still reports to whoever started it. If the user answers Yes, stopSync is called first and the earlier run should end with a cancellation, which gives CANCELLED to its own listener. That may arrive after the new run has begun, and it is harmless because the two listeners are separate.

COMPLETED has a limit that I state in its comment. A failed order upload is swallowed in sendOrders and does not fail the job, so such a run still counts as completed. Changing that would alter how the sync treats orders, which is a different decision, but a caller should not read COMPLETED as proof that pending orders have gone out.

Compatibility is mostly a matter of the default. The new parameter is null unless given, so Kotlin calls with three arguments compile as they do now. Java ignores Kotlin defaults, so I put @JvmOverloads on startSync to keep the three-argument form there. The internal functions createNewSync and onSyncCompletion get the same default, because tests probably call them directly. Without a listener no additional coroutine is launched.

Tests should pin the mapping first: null, a CancellationException, a SocketException and an IllegalStateException passed to onSyncCompletion must each yield their own value, once, on the main dispatcher. One test should accept the retry prompt and check that the second run reaches the same listener. Another should answer No to the confirmation and check that the listener is never called. The last should pass no listener and verify that the message for a SocketException and the prompt for an IllegalStateException still appear.

@@ -31,6 +31,26 @@
 object BaseSyncPartial {
 
     /**
+     * How one run of the sync ended. isFailure is true for the outcomes the user is told about.
+     */
+    enum class SyncOutcome(val isFailure: Boolean) {
+        /**
+         * The run reached its end. A failed order upload is swallowed by sendOrders, so it still
+         * counts as completed.
+         */
+        COMPLETED(false),
+
+        /** The run was stopped, for example because the user replaced it with a new one. */
+        CANCELLED(false),
+
+        /** The run ended with a socket failure. */
+        CONNECTION_LOST(true),
+
+        /** The run ended with any other error, and the user is offered a retry. */
+        FAILED(true)
+    }
+
+    /**
      * Only the most recent job is tracked, because each createNewSync overwrites it.
      */
     private var syncJob: Job? = null
@@ -44,17 +64,24 @@
     val presenter: CompanySelectionFragmentPresenter =
         scopeForCompanySelectionFragment.get<CompanySelectionFragmentPresenter>()
 
+    /**
+     * onFinished is called on the main thread each time a run started by this call ends, so a
+     * retry from the error prompt calls it again. It is not called when the user chooses to keep
+     * the sync that is already running, nor after the activity is destroyed.
+     */
+    @JvmOverloads
     fun startSync(
         activity: FragmentActivity,
         syncDialog: SyncLoadingDialog?,
-        viewUtils: ViewUtils
+        viewUtils: ViewUtils,
+        onFinished: ((SyncOutcome) -> Unit)? = null
     ) {
         // True while a partial sync is in progress, in which case the user must confirm before it
         // is replaced.
         if (checkHasSync()) {
-            showConfirmationCreateNewSync(activity, syncDialog, viewUtils)
+            showConfirmationCreateNewSync(activity, syncDialog, viewUtils, onFinished)
         } else {
-            createNewSync(activity, syncDialog, viewUtils)
+            createNewSync(activity, syncDialog, viewUtils, onFinished)
         }
     }
 
@@ -63,7 +90,8 @@
     private fun showConfirmationCreateNewSync(
         activity: FragmentActivity,
         syncDialog: SyncLoadingDialog?,
-        viewUtils: ViewUtils
+        viewUtils: ViewUtils,
+        onFinished: ((SyncOutcome) -> Unit)?
     ) {
         // The dialog can't be dismissed by tapping outside it. Yes cancels the running sync before
         // launching a new one, and No leaves it running untouched.
@@ -72,7 +100,7 @@
             titleRes = R.string.generic_alert_title,
             yesButtonListener = {
                 stopSync()
-                createNewSync(activity, syncDialog, viewUtils)
+                createNewSync(activity, syncDialog, viewUtils, onFinished)
             },
             noButtonListener = {},
             isCancelable = false
@@ -82,14 +110,17 @@
     internal fun createNewSync(
         activity: FragmentActivity,
         syncDialog: SyncLoadingDialog?,
-        viewUtils: ViewUtils
+        viewUtils: ViewUtils,
+        onFinished: ((SyncOutcome) -> Unit)? = null
     ) {
         // The job is created lazily, so nothing runs until start is called.
         syncJob = sync(activity, syncDialog)
         syncJob!!.start()
         // The handler is registered after start, but a Job invokes it immediately if it has
         // already completed, so the outcome is never lost.
-        syncJob!!.invokeOnCompletion { onSyncCompletion(it, activity, syncDialog, viewUtils) }
+        syncJob!!.invokeOnCompletion {
+            onSyncCompletion(it, activity, syncDialog, viewUtils, onFinished)
+        }
     }
 
     private fun sync(activity: FragmentActivity, syncDialog: SyncLoadingDialog?) =
@@ -133,7 +164,8 @@
         it: Throwable?,
         activity: FragmentActivity,
         syncDialog: SyncLoadingDialog?,
-        viewUtils: ViewUtils
+        viewUtils: ViewUtils,
+        onFinished: ((SyncOutcome) -> Unit)? = null
     ) {
         // This runs for every outcome, success included, so the dialog is closed even when
         // closeSyncDialog skipped it.
@@ -142,10 +174,24 @@
         // The presenter receives the raw cause, which is null on success.
         presenter.onSyncCompletion(it)
 
+        val outcome = when (it) {
+            null -> SyncOutcome.COMPLETED
+            is CancellationException -> SyncOutcome.CANCELLED
+            is SocketException -> SyncOutcome.CONNECTION_LOST
+            else -> SyncOutcome.FAILED
+        }
+
+        // This function can run on any thread, so the caller's listener is moved to the main one.
+        if (onFinished != null) {
+            activity.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                onFinished(outcome)
+            }
+        }
+
         // For example, a SocketException shows only the connection message, an
         // IllegalStateException offers the retry prompt, and null or a cancellation shows nothing.
-        if (it != null && it !is CancellationException) {
-            if (it is SocketException) {
+        if (outcome.isFailure) {
+            if (outcome == SyncOutcome.CONNECTION_LOST) {
                 activity.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                     viewUtils.showMessage(R.string.company_selection_finish_sync_connection)
                 }
@@ -156,7 +202,7 @@
                     viewUtils.showConfirmation(
                         messageRes = R.string.company_selection_error_sync,
                         titleRes = R.string.generic_error_title,
-                        yesButtonListener = { startSync(activity, syncDialog, viewUtils) },
+                        yesButtonListener = { startSync(activity, syncDialog, viewUtils, onFinished) },
                         noButtonListener = {}
                     )
                 }
